A waypoint can only be turned into a standalone byte array or rebuilt from one. Code that syncs or exports many waypoints cannot write them one after another into a shared data stream, or read them back from one, without copying each record through its own array. Waypoints should be writable to and readable from an open data stream in the existing record layout. Read and write errors should reach the caller there.

Today the only way in and out of a waypoint's stored form is through arrays. toBytes wraps a fresh ByteArrayOutputStream in a DataOutputStream and writes position, rating, category, type, timestamp and the five strings. The byte-array constructor wraps the given array in a DataInputStream and reads the same fields back. Both swallow their IOException and only log it. That suits the record store, where each record is one array, but not a stream that holds several waypoints. The sync peer already sends wpt.toBytes() one waypoint at a time. A receiver that gets several waypoints in one stream has to frame each one or copy bytes into a separate array, because nothing can read a single waypoint from a DataInputStream and leave the stream positioned at the next one.

I want a public writeTo that takes a DataOutputStream, and a constructor that takes a DataInputStream and a record id. The field order lives in one reader and one writer that the array paths also use, so the layout still has one definition per direction and toBytes produces exactly the same bytes as now. I do not want the stream variants to copy the log-and-continue handling. A caller reading a sequence has to know when a record is truncated or the stream has ended. A waypoint built from a half-read stream would also leave details null, and code that calls getDetails().isLarge() would then fail. So both throw IOException. The array paths keep their try/catch and their log texts.

A constructor cannot put this(...) inside a try, so the byte-array constructor cannot simply delegate to the new one. Instead a private readFields holds the reads, and both constructors call it. The new constructor resets rating, category and details the same way and sets the record id before reading. The record id stays a parameter because a streamed waypoint may or may not correspond to a store record. Callers pass -1 when it does not.

Some edge cases need care. An EOFException comes back whenever the stream ends, whether at a record boundary or in the middle of one. With writeTo, a name whose encoding is too long now surfaces as UTFDataFormatException from writeUTF rather than a silently truncated record, while toBytes keeps truncating and logging as its comment says. Null details still fails in writeTo just as it does in toBytes.

For an example, take two waypoints written back to back into one stream. Today the byte-array constructor given that whole buffer reads only the first waypoint. It never reports the trailing bytes, and there is no way to reach the second. With the change, two calls to the stream constructor on the same DataInputStream return both waypoints, and a third call throws EOFException. A test should pin down that toBytes output equals what writeTo writes into a ByteArrayOutputStream, and that a round trip of two waypoints through one stream keeps rating, category, timestamp and note.

@@ -40,18 +40,37 @@
 	// The record id is set before parsing, so it is kept even when the bytes are unreadable.
 	this.recordId = recordId;
 	try {
-	    this.setPosition(dataInputStream.readInt(), dataInputStream
-		    .readInt(), dataInputStream.readInt());
-	    this.rating = dataInputStream.readInt();
-	    this.category = dataInputStream.readInt();
-	    this.details = new WaypointData(dataInputStream.readInt(),
-		    dataInputStream.readLong(), dataInputStream.readUTF(),
-		    dataInputStream.readUTF(), dataInputStream.readUTF(),
-		    dataInputStream.readUTF(), dataInputStream.readUTF());
+	    this.readFields(dataInputStream);
 	} catch (IOException ex) {
 	    Log.log("FAILED reading waypoint!");
 	    Log.log(ex.toString());
 	}
+    }
+
+    /**
+     * Reads one waypoint in the toBytes layout from a stream that may hold several waypoints back to
+     * back, leaving the stream just after the note. Unlike the byte-array constructor, a failed read
+     * is thrown to the caller; an EOFException means the stream ended.
+     */
+    public Waypoint(final DataInputStream dataInputStream, final int recordId)
+	    throws IOException {
+	this.recordId = recordId;
+	this.rating = 0;
+	this.category = 0;
+	this.details = null;
+	this.readFields(dataInputStream);
+    }
+
+    private void readFields(final DataInputStream dataInputStream)
+	    throws IOException {
+	this.setPosition(dataInputStream.readInt(), dataInputStream.readInt(),
+		dataInputStream.readInt());
+	this.rating = dataInputStream.readInt();
+	this.category = dataInputStream.readInt();
+	this.details = new WaypointData(dataInputStream.readInt(),
+		dataInputStream.readLong(), dataInputStream.readUTF(),
+		dataInputStream.readUTF(), dataInputStream.readUTF(),
+		dataInputStream.readUTF(), dataInputStream.readUTF());
     }
 
     /**
@@ -125,23 +144,31 @@
 	final DataOutputStream dataOutputStream = new DataOutputStream(
 		byteArrayOutputStream);
 	try {
-	    dataOutputStream.writeInt(this.getRawLatitude());
-	    dataOutputStream.writeInt(this.getRawLongitude());
-	    dataOutputStream.writeInt(this.getAltitude());
-	    final Waypoint waypoint;
-	    dataOutputStream.writeInt((waypoint = this).rating);
-	    dataOutputStream.writeInt(waypoint.category);
-	    dataOutputStream.writeInt(this.details.getType());
-	    dataOutputStream.writeLong(this.details.getTimestamp());
-	    dataOutputStream.writeUTF(this.details.getName());
-	    dataOutputStream.writeUTF(this.details.getDescription());
-	    dataOutputStream.writeUTF(this.details.getComment());
-	    dataOutputStream.writeUTF(this.details.getCountry());
-	    dataOutputStream.writeUTF(this.details.getNote());
+	    this.writeTo(dataOutputStream);
 	} catch (IOException ex) {
 	    Log.log("FAILED writing waypoint!");
 	    Log.log(ex.toString());
 	}
 	return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Writes the same bytes as toBytes to the given stream, so several waypoints can share one
+     * stream. details must be set. Errors, including an overlong string, are thrown to the caller.
+     */
+    public final void writeTo(final DataOutputStream dataOutputStream)
+	    throws IOException {
+	dataOutputStream.writeInt(this.getRawLatitude());
+	dataOutputStream.writeInt(this.getRawLongitude());
+	dataOutputStream.writeInt(this.getAltitude());
+	dataOutputStream.writeInt(this.rating);
+	dataOutputStream.writeInt(this.category);
+	dataOutputStream.writeInt(this.details.getType());
+	dataOutputStream.writeLong(this.details.getTimestamp());
+	dataOutputStream.writeUTF(this.details.getName());
+	dataOutputStream.writeUTF(this.details.getDescription());
+	dataOutputStream.writeUTF(this.details.getComment());
+	dataOutputStream.writeUTF(this.details.getCountry());
+	dataOutputStream.writeUTF(this.details.getNote());
+    }
 }
